Printing a feature spec that was built with a missing list crashes with a NullPointerException, just when someone is trying to log the incomplete object. The text form should show which value is missing instead. Output for complete specs must stay exactly as it is, and the documentation should match.

The constructor stores whatever it is given, and its comment says outright that there are no null checks. toString then calls toString() on allRpcSpecs, allDataSpecs and allCapabilitySpecs before it builds any text, so a single null list ends in a NullPointerException and the caller gets nothing: not the feature name, not the flag, not the lists that are present. A spec with a hole in it is exactly the one somebody wants to print, and today the attempt to print it hides the evidence. The name behaves differently, because it goes straight into the concatenation and a null there already comes out as the word null. The constructor comment is therefore wrong in claiming that a null name makes toString throw.

The simplest cure is to treat the lists as the name is already treated and concatenate them directly. String concatenation turns a null reference into null and otherwise uses the object's own toString(), which is what the three locals do by hand. I considered rejecting nulls in the constructor, which would point at the culprit sooner, but that makes construction fail where it succeeds now. WifiFeatureSpecBuilder passes a name, a flag and three lists straight to this constructor, and whether it checks them first still has to be confirmed, so I leave construction alone.

Take the name wifi, the flag true, a null RPC list and two empty lists. At present allRpcSpecs.toString() throws and there is no text at all. With direct concatenation the result is FeatureSpec{featureName=wifi, isLeSupported=true, allRpcSpecs=null, allDataSpecs=[], allCapabilitySpecs=[]}, which names the gap at once. With an empty RPC list instead of null, both forms give the same string with allRpcSpecs=[], so an empty list and a missing one stay distinguishable.

The labels, their order and the separators have to stay character for character, since someone may be searching logs for them. The constructor comment needs correcting so that it warns only about equals and hashCode and says what toString does with a null. A test should pin the full string for a complete spec, then set each list to null in turn, and finally all three together with a null name, checking that every missing value prints as null and the others still appear.

@@ -16,8 +16,9 @@
     public final boolean isLeSupported;
 
     /**
-     * Stores the arguments as given, with no null checks; a null name or list would make equals,
-     * hashCode and toString throw NullPointerException.
+     * Stores the arguments as given, with no null checks. With a null name or list, hashCode
+     * throws NullPointerException and equals can throw it too; toString still works and shows
+     * the missing value as null, so that an incomplete spec can be logged.
      */
     public AutoValueFeatureSpec(String featureName, boolean isLeSupported, ImmutableList allRpcSpecs, ImmutableList allDataSpecs, ImmutableList allCapabilitySpecs) {
         this.featureName = featureName;
@@ -52,11 +53,17 @@
         return this.isLeSupported;
     }
 
+    /**
+     * Lists all five fields for logs and debugging. The lists are concatenated directly, without
+     * calling toString on them here, so that a null one is printed as null instead of throwing.
+     */
     public final String toString() {
-        String rpcSpecs = this.allRpcSpecs.toString();
-        String dataSpecs = this.allDataSpecs.toString();
-        String capabilitySpecs = this.allCapabilitySpecs.toString();
-        return "FeatureSpec{featureName=" + this.featureName + ", isLeSupported=" + this.isLeSupported + ", allRpcSpecs=" + rpcSpecs + ", allDataSpecs=" + dataSpecs + ", allCapabilitySpecs=" + capabilitySpecs + "}";
+        return "FeatureSpec{featureName=" + this.featureName
+                + ", isLeSupported=" + this.isLeSupported
+                + ", allRpcSpecs=" + this.allRpcSpecs
+                + ", allDataSpecs=" + this.allDataSpecs
+                + ", allCapabilitySpecs=" + this.allCapabilitySpecs
+                + "}";
     }
 
     /**
